On Android P and later, the background check status screen can only open if its body text contains "Monday", "In the order" and "Usually", in that order. If the wording changes or is translated so that one of them goes missing, the styling step throws and the user never sees their status. Losing a bullet is acceptable there; losing the screen is not. Please make the bulleted styling tolerate such text: style every paragraph that can still be located, and leave the others plain. Text that has all three phrases must look as it does today.

The Android P branch of onViewCreated formats the body string into a SpannableString and then decorates two stretches of it. The first runs from "Monday" to one character short of "In the order", the second from "In the order" to one character short of "Usually". Each stretch gets a LeadingMarginSpan.Standard and a BulletSpan, so there are four setSpan calls, and every one of them works out its own bounds with fresh indexOf calls on the whole text.

The weakness is that none of those results is checked. indexOf answers -1 for a phrase it does not find, and the end bound then becomes -2 after the subtraction. setSpan rejects a negative start, and it rejects an end that lies before the start, with an IndexOutOfBoundsException. Nothing in this branch catches it, so it leaves onViewCreated. The present comment even says so: a missing phrase makes setSpan throw. The wording lives in a string resource that somebody can reword or translate without opening this class, so the dependency is easy to break by accident.

A made-up body shows the good case: "Open Monday to Friday.", a line break, "In the order received.", a line break, "Usually within 24 hours." Here "Monday" sits at 5, "In the order" at 23 and "Usually" at 46. The present lines put both spans of the first paragraph on 5 to 22 and both spans of the second on 23 to 45, which leaves each line break unstyled. The new lines have to arrive at the same four ranges, because nobody is asking for a different look.

Now I change only the last sentence to "Typically within 24 hours." The first two setSpan calls still get 5 and 22 and succeed. The third gets a start of 23 and an end of -2 and throws, before the text ever reaches checkStatusBodyTv. With the new code, the first paragraph keeps its bullet on 5 to 22, the second search finds no "Usually" and returns early, and the view shows the whole text with one bullet instead of two. That is the degradation I want: the information stays readable and only decoration is lost.

I put the work for one paragraph in a single private function, addBullet, which takes the text and the two phrases that delimit the paragraph. It looks for the start phrase and returns if it is absent, then looks for the end phrase and returns if that is absent. Only then does it build the two spans and set them. The bounds are worked out once per paragraph instead of once per span, so the margin and the bullet can no longer disagree about where the paragraph lies. onViewCreated is left with two calls that read as the list of bulleted paragraphs.

The search for the end phrase begins after the start phrase rather than at the beginning of the text. This matters for text in an unexpected order. If "Usually" appears only ahead of "In the order", a search from the beginning finds it and gives an end before the start, which is the same exception by another route. Starting later gives -1 there, and the paragraph stays plain. When the search does succeed, the match lies past the whole start phrase, so the end minus one can never fall before the start and no further comparison is needed. For any text that styles correctly today, the first match already lies after the start phrase, so the result is the same position.

I consider wrapping the setSpan calls in a try block, or falling back to backcheck_status_body_text_legacy when a phrase is missing. The try block hides the cause, and if it surrounds everything it abandons the second paragraph whenever the first one fails. The legacy string is already used in the other branch, but it is a separate resource whose wording may differ, so switching to it would change what the user reads just because a bullet could not be placed. Checking the positions is more direct and keeps the text that was meant for this version.

The more thorough answer is to mark the paragraphs in the resource itself, with annotations or one string per paragraph, so that no phrase search is needed. I leave that alone. It means altering the string in every language the program has, which reaches beyond this class, and the tolerant search is worth having whether or not that happens later. When the phrase in the middle is missing, both paragraphs go plain, since it ends one and starts the other. I accept that rather than guess at line breaks whose placement I would still have to check.

Moving the BulletSpan call out of the version check has one consequence. The constructor that takes a radius exists only from API 28, and lint judges a separate function on its own, so it would probably flag the call there. I mark addBullet with TargetApi for Android P, which needs one import from the platform. The real protection remains the SDK_INT check around both calls, so older devices never reach the function and keep their legacy string.

The four sizes, 30 and 60 for the margin and 30 and 15 for the bullet, become named constants. Bare numbers are hard to tell apart when 30 means both a first-line indent and the gap beside a bullet. They remain raw pixels, exactly as now; turning them into density-independent sizes would alter the look on most devices and is a separate decision. The flag SPAN_INCLUSIVE_EXCLUSIVE, the colour and the order of margin before bullet stay as well.

Nothing changes for the rest of the program. The class keeps its name and its way of being constructed, the click listener still receives the fragment and a mode number, and the new members are private. The comments do need care: the one that warns about setSpan throwing becomes false, and the header should say what happens to a phrase that is not found.

A test should pin the ranges first: with all three phrases present, exactly two margins and two bullets, at the positions the present code gives. Then it should cover each phrase missing in turn. Without "Monday" only the second paragraph is styled, without "Usually" only the first, and without "In the order" neither, and in every case the full text is shown and nothing is thrown. A last case with "Usually" placed first guards the search order.

@@ -1,11 +1,13 @@
 /*
  * Shows the background check status screen with an expected turnaround time taken from navigation
  * arguments. On Android P and later, the body gets two bulleted, indented paragraphs, located by
- * searching the formatted string for fixed phrases. Older versions get a separate unstyled string.
+ * searching the formatted string for fixed phrases. A paragraph whose phrases are not found is
+ * shown without a bullet. Older versions get a separate unstyled string.
  * The toolbar back button and both buttons share one listener class, told apart by mode.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.backcheck.checkstatus
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -23,6 +25,14 @@
 import app.session.SessionManager
 
 class BackCheckStatusFragment: UnverifiedCardBaseView() {
+
+    private companion object {
+        // Sizes of the bulleted paragraphs, all in raw pixels.
+        const val FIRST_LINE_INDENT = 30
+        const val WRAPPED_LINE_INDENT = 60
+        const val BULLET_GAP = 30
+        const val BULLET_RADIUS = 15
+    }
 
     /**
      * Set in onCreate, so it is ready before onViewCreated formats the body string with it.
@@ -54,50 +64,11 @@
 
         // Android P indentation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The formatted string must contain "Monday", "In the order" and "Usually" in that
-            // order. If one is missing, indexOf gives -1, the span range becomes invalid, and
-            // setSpan throws.
             val backCheckDateText = SpannableString(getString(R.string.backcheck_status_body_text, timeframe))
-            // Indents the first line by 30 pixels and wrapped lines by 60. The end index stops one
-            // character before the next phrase, so the character just ahead of it is left
-            // unstyled.
-            backCheckDateText.setSpan(
-                LeadingMarginSpan.Standard(30, 60),
-                backCheckDateText.indexOf("Monday"),
-                backCheckDateText.indexOf("In the order") - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The BulletSpan constructor that takes a bullet radius exists only from API 28, which
-            // is one reason this styling sits behind the Android P check.
-            backCheckDateText.setSpan(
-                BulletSpan(
-                    30,
-                    resources.getColor(R.color.barelyBlack2),
-                    15
-                ),
-                backCheckDateText.indexOf("Monday"),
-                backCheckDateText.indexOf("In the order") - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            backCheckDateText.setSpan(
-                LeadingMarginSpan.Standard(30, 60),
-                backCheckDateText.indexOf("In the order"),
-                backCheckDateText.indexOf("Usually") - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            backCheckDateText.setSpan(
-                BulletSpan(
-                    30,
-                    resources.getColor(R.color.barelyBlack2),
-                    15
-                ),
-                backCheckDateText.indexOf("In the order"),
-                backCheckDateText.indexOf("Usually") - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Each bulleted paragraph starts at one phrase and ends just ahead of the next. A
+            // paragraph whose phrases are missing or out of order stays plain.
+            addBullet(backCheckDateText, "Monday", "In the order")
+            addBullet(backCheckDateText, "In the order", "Usually")
             checkStatusBodyTv.text = backCheckDateText
         } else {
             checkStatusBodyTv.text = getString(R.string.backcheck_status_body_text_legacy, timeframe)
@@ -114,4 +85,27 @@
             )
         )
     }
+
+    /**
+     * Bullets and indents the paragraph that runs from [startPhrase] to [endPhrase]. If either
+     * phrase cannot be found in that order, the text is left as it is.
+     *
+     * The BulletSpan constructor that takes a bullet radius exists only from API 28, so this may
+     * only be called behind an Android P check.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addBullet(text: SpannableString, startPhrase: String, endPhrase: String) {
+        val start = text.indexOf(startPhrase)
+        if (start == -1) return
+        val next = text.indexOf(endPhrase, start + startPhrase.length)
+        if (next == -1) return
+
+        // Stops one character before the next phrase, so the character just ahead of it is left
+        // unstyled.
+        val end = next - 1
+        val margin = LeadingMarginSpan.Standard(FIRST_LINE_INDENT, WRAPPED_LINE_INDENT)
+        val bullet = BulletSpan(BULLET_GAP, resources.getColor(R.color.barelyBlack2), BULLET_RADIUS)
+        text.setSpan(margin, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(bullet, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
